The message list can show an old placeholder behind a new picture. When a live-message row has no picture URL, the avatar placeholder is set as the picture view's background, and nothing ever removes it. When that row is reused for a live message that has a picture, the placeholder shows in the rounded corners. When it is reused for an ordinary notice, the placeholder shows through any transparent parts of the notice icon.

The picture view should show only what belongs to the current item. The picture handling for the two groups of message kinds should also be easier to read and maintain.

In `convert`, the adapter binds the text fields and then branches on `item.kind`. For "live_soon", "live_start" and "live_online" it toggles the `look` view. It then either calls `ImageLoadUtil.loadRoundedImage` with `item.picUrl` and a radius of 8, or clears the image drawable and calls `setBackgroundResource(MessageDrawables.ic_avatar_placeholder)` on the picture view. Every other kind hides `look` and loads `item.getPicDrawable()` through Glide into the same view. The rows are recycled, and the existing comments show the code already cares about that: visibility is set in both branches, and the drawable is cleared before the placeholder is shown. The background, however, is set in exactly one place and reset nowhere.

Take a row first bound to a "live_soon" message with a blank `picUrl`. Its picture view ends with a null drawable and the placeholder as background. Now the same row is bound to two other items.

- A "live_start" message with a real `picUrl`: the rounded image is loaded on top, but the 8-pixel rounded corners are transparent, so the placeholder's corners show around the picture.
- A notice kind: the Glide-loaded resource goes into the image source and the placeholder stays behind it. Any transparent area of that icon reveals it.

A row that has never shown a blank-URL live message looks correct. So the defect depends only on scrolling history, which is why it is easy to miss.

The fix follows from the asymmetry. Every path that puts a real picture into the view also resets the background with `setBackgroundResource(0)`, just as the placeholder path already resets the drawable. After that, each of the three outcomes fully determines both the source and the background of the view:
- rounded URL image with no background,
- placeholder background with no drawable,
- notice drawable with no background.

I also want to tidy the branch, because the picture logic for the two groups is now a few lines each and sits inside one long method. I will move it into two private helpers, `bindLivePicture` and `bindNoticePicture`. Each takes the holder and the item and fetches the `ImageView` once, instead of calling `helper.getView(MessageViewIds.picIv)` and casting several times. The `look` toggle becomes a single `setVisibility` with a conditional on "live_start", which gives the same result as the current nested if/else.

I considered replacing the three `equals` calls with a set lookup. I am not doing that here. A set's `contains` would quietly accept a null `kind`, and the current comment documents that `kind` must not be null because `equals` is called on it. That behaviour and its comment stay as they are, and the condition keeps calling `item.kind.equals`.

I also thought about cancelling any in-flight Glide request on the view before showing the placeholder. Glide's cancellation API differs between major versions, and I cannot confirm from this class which version the project uses. `ImageLoadUtil` probably wraps Glide too, but that still has to be checked. So I leave that for a separate look and keep this change to calls the class already makes.

Nothing a caller sees changes. The constructor is untouched, so `new MessageAdapter()` in the fragment behaves as before. The layout ids, the corner radius of 8, the placeholder resource and the use of `mContext` with Glide are all unchanged. The header comment describes the live fallback to the placeholder background, so I will extend it to say that the background is cleared whenever a real picture is loaded.

A test should bind the same holder several times in sequence:
1. A live item with a blank `picUrl`, then assert the background is the placeholder and the drawable is null.
2. A live item with a URL, then assert the background is null.
3. A notice item, then assert the background is still null and `look` is gone.
4. A "live_start" item, then assert `look` is visible.

@@ -2,7 +2,9 @@
  * Binds each MessageData to one list_item_message row. Title, optional subtitle, formatted
  * creation time and content go into text views, while the picture and the look view depend on the
  * message kind. Live kinds load picUrl with rounding or fall back to the avatar placeholder
- * background. Every other kind loads the item's drawable id through Glide.
+ * background. Every other kind loads the item's drawable id through Glide. Whenever a real
+ * picture is loaded the placeholder background is removed, so a recycled row never shows it
+ * behind another item's picture.
  */
 package vip.jpark.app.message.adapter;
 
@@ -46,22 +48,38 @@
         // kind must not be null, since equals is called on it. For example, "live_start" shows
         // look, while "live_soon" and "live_online" hide it.
         if (item.kind.equals("live_soon") || item.kind.equals("live_start") || item.kind.equals("live_online")) {
-            if (item.kind.equals("live_start")) {
-                helper.getView(MessageViewIds.look).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(MessageViewIds.look).setVisibility(View.GONE);
-            }
+            helper.getView(MessageViewIds.look).setVisibility(item.kind.equals("live_start") ? View.VISIBLE : View.GONE);
+            bindLivePicture(helper, item);
+        } else {
+            helper.getView(MessageViewIds.look).setVisibility(View.GONE);
+            bindNoticePicture(helper, item);
+        }
+    }
+
+    /**
+     * Live kinds show picUrl rounded, or the avatar placeholder background when there is none.
+     */
+    private void bindLivePicture(BaseViewHolder helper, MessageData item) {
+        ImageView picIv = helper.getView(MessageViewIds.picIv);
+        if (StringUtils.isNotBlank(item.picUrl)) {
+            // A placeholder background left by an earlier item would show around the rounded
+            // corners, so it is removed before the picture is loaded.
+            picIv.setBackgroundResource(0);
+            ImageLoadUtil.loadRoundedImage(picIv, item.picUrl, 8);
+        } else {
             // With no picUrl, the image is cleared first so that a recycled row's old picture
             // cannot cover the placeholder background.
-            if (StringUtils.isNotBlank(item.picUrl)) {
-                ImageLoadUtil.loadRoundedImage(helper.getView(MessageViewIds.picIv), item.picUrl, 8);
-            } else {
-                ((ImageView) helper.getView(MessageViewIds.picIv)).setImageDrawable(null);
-                helper.getView(MessageViewIds.picIv).setBackgroundResource(MessageDrawables.ic_avatar_placeholder);
-            }
-        } else {
-            helper.getView(MessageViewIds.look).setVisibility(View.GONE);
-            Glide.with(mContext).load(Integer.valueOf(item.getPicDrawable())).into((ImageView) helper.getView(MessageViewIds.picIv));
+            picIv.setImageDrawable(null);
+            picIv.setBackgroundResource(MessageDrawables.ic_avatar_placeholder);
         }
     }
+
+    /**
+     * Every other kind shows the item's own drawable, without any leftover placeholder behind it.
+     */
+    private void bindNoticePicture(BaseViewHolder helper, MessageData item) {
+        ImageView picIv = helper.getView(MessageViewIds.picIv);
+        picIv.setBackgroundResource(0);
+        Glide.with(mContext).load(Integer.valueOf(item.getPicDrawable())).into(picIv);
+    }
 }
